The lookup that finds a file's id by query reads the Drive result awkwardly. It fetches the file list twice, null-checks it twice, and tests for emptiness before also asking the iterator for a next element. That is hard to follow for a method whose whole job is "first id or empty string". Simplify it so the rule is stated once, with identical results for callers.

Today invokeSuspend runs the blocking files().list() call with the caller's query and the appDataFolder space. It then calls fileList.getFiles() and checks the result with k_2.q. If the list is not empty, it calls getFiles() a second time, checks that result with k_2.q again, takes an iterator and asks hasNext() before reading the first id. If anything along that path fails to produce an id, control falls through to return "". The emptiness test and the hasNext() test guard the same condition. The second getFiles() call only returns the same list again. So the same decision is spread over two nested conditions and two copies of one check.

I want the rule "id of the first file, or an empty string when there is none" to stand in one small private static method that takes the FileList. invokeSuspend then just builds and runs the request and returns that method's result. The sneakyThrow wrapping stays in place around both. The helper calls getFiles() once, keeps the existing k_2.q check with the same "getFiles(...)" message, returns "" when the iterator has no next element, and otherwise checks and returns the first id with the same "getId(...)" message. I keep the iterator instead of switching to get(0) so the existing Iterator import stays in use and the file changes in only two places. The comment about reaching the empty-string case for a query that matches nothing moves onto the helper, where that return now lives.

I could also simply delete the isEmpty() branch and the second getFiles() call in place. Pulling the logic out, however, separates talking to Drive from interpreting the answer. The interpretation is the part with the easy-to-miss empty-string contract that callers have to test for. The request itself, including the query passed to setQ unchanged and the appDataFolder space, stays untouched, so nothing about what is sent to Drive changes.

For edge cases, a null file list or a null id still reaches k_2.q at the same point with the same message, so that failure behaviour holds. A list with several matches still yields only the first in iteration order. The constructor, create and invoke are unchanged, so the construction of FindFileIdByQuery(...) in DriveDatabaseLookup compiles and behaves as before. A test should pin down three cases: an empty list gives "", a single match gives its id, and several matches give the first id.

As examples, take a query whose list holds files with ids "a1" and "b2". Under the present lines the list is non-empty, the iterator yields "a1", and "a1" is returned. Under the new lines the helper's iterator yields "a1" too. For a query matching nothing, getFiles() returns an empty list. The present code skips the if block and returns "", and the helper finds no next element and returns "".

@@ -51,23 +51,24 @@
             // The query string goes to setQ exactly as given. The appDataFolder space limits
             // results to files this app stored in its hidden app data folder.
             FileList fileList = this.this$0.drive.files().list().setQ(this.val$query).setSpaces("appDataFolder").execute();
-            List<File> files = fileList.getFiles();
-            k_2.q(files, "getFiles(...)");
-            if (!files.isEmpty()) {
-                List<File> files2 = fileList.getFiles();
-                k_2.q(files2, "getFiles(...)");
-                Iterator<File> it = files2.iterator();
-                if (it.hasNext()) {
-                    String id = it.next().getId();
-                    k_2.q(id, "getId(...)");
-                    return id;
-                }
-            }
-            // Reached when the list is empty, for example when the query matches nothing.
-            return "";
+            return firstFileId(fileList);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the id of the first file in the list, or an empty string when the list is empty,
+    // for example when the query matches nothing.
+    private static String firstFileId(FileList fileList) {
+        List<File> files = fileList.getFiles();
+        k_2.q(files, "getFiles(...)");
+        Iterator<File> it = files.iterator();
+        if (!it.hasNext()) {
+            return "";
+        }
+        String id = it.next().getId();
+        k_2.q(id, "getId(...)");
+        return id;
     }
 
     // Rethrows checked exceptions from the blocking Drive call without declaring them.
